The connection adapter only works when the authentication data holds exact strings. If the login or logout URL is stored as a URL or URI object, the getters fail with a ClassCastException. If the custom header map has non-string values, such as a number, the unchecked cast passes here and the failure shows up later, wherever the headers are read.

These values should be accepted and returned in their string form. Data that is already all strings must behave exactly as it does today. When a header map has to be converted, callers get a string-only copy rather than the stored map.

The adapter reads three entries from the wrapped HTTPAuthentication's data: "loginURL", "logoutURL" and "customAuthHeaders". Each is fetched with getData and cast straight to the type the interface wants. The two URL getters cast to String. The header getter casts to Map<String,String> under an unchecked suppression, and its own comment says it simply assumes the stored map is string-to-string.

That assumption fails in two ways. For the URLs, anything other than a String or null makes the cast fail at once. Whoever fills the authentication data could plausibly store a java.net.URI or java.net.URL, since those are the natural types for an address. Take a login URL stored as a URI whose string form is "/login". Today getLoginURL throws a ClassCastException. After the change it returns "/login".

The header case is worse, because erasure hides the problem. Casting a Map<String,Integer> to Map<String,String> succeeds, so getCustomAuthHeaders returns normally. The ClassCastException comes later, at whatever line in the REST client pulls a value out as a String, far from the cause. Take a stored map of "X-Tenant" to the Integer 42. Today the getter hands that map back unchanged, and the caller breaks when it reads the header value. After the change the getter returns a map of "X-Tenant" to "42".

I considered fixing this where the data is written, but nothing in this class controls that. The adapter is built in RESTServiceContext from whatever HTTPAuthentication it is given. It is the one place that turns loosely typed data into the typed IHTTPBasicConnection view, so it is the right place to do the conversion.

For the URLs, I add a private helper that fetches a key and returns null for null and value.toString() otherwise. For a String, toString returns the same instance, so the current behaviour is unchanged. URI and URL both have a meaningful toString, which is exactly the form a caller expects from getLoginURL.

I also move the three key literals into private constants, so the two URL getters, the header getter and the helper share one spelling. The key values stay exactly the same. That matters because whatever fills the authentication data depends on them, so this is shared naming, not a format change.

For the headers I do not want to copy the map every time. Today the getter returns the stored map itself. A caller could in principle rely on that identity or on the map's own type. So the getter first checks whether every key and every value is either null or a String. If so, it returns the stored map exactly as today, with the same unchecked cast, now backed by that check. Only when some entry fails the check does it build a LinkedHashMap copy, converting each non-null key and value with toString and keeping nulls as nulls.

LinkedHashMap allows a null key, as many maps do, and iterating the source entry set keeps the source's order in the copy. That matters if the order of headers is significant to anyone. The cost of the copy is that changes to it do not reach the authentication data, so the task states this openly. Nothing suggests callers mutate the returned headers, but the difference should be visible.

The original suppression annotation stays on the getter, because the cast in the all-strings branch is still unchecked, though now it is safe. The comment that says the cast merely assumes string-to-string becomes false. I replace it with one that explains why the cast is safe and when a copy is made.

Several edge cases need care. A missing entry still yields null from all three getters, so I check for null before treating the header value as a map. A stored value that is not a Map at all is cast to Map<?,?>, and that still throws ClassCastException, the same exception as today. I deliberately do not turn that into a different exception, because callers may already handle the current one. Two distinct non-string keys could have the same string form, for example an Integer 1 and a Long 1. In that case the later entry in iteration order wins in the copy. That is an acceptable outcome for header names, which are strings by nature, and it only arises with odd data that fails today anyway. Nulls inside the map pass through unchanged in both branches, so a caller that copes with them today still does.

The class comment at the top describes how the getters read the data. It should now say that non-string URL values are returned in string form, and that header maps with non-string entries come back as converted copies. The parts about equality, hashCode and the unsupported operations stay accurate and untouched. I also add an import for LinkedHashMap. Map and Objects are already imported.

A test should pin down several cases. A String login and logout URL come back unchanged. A URI stored under "loginURL" comes back as its string form. A null under either key gives null. An all-string header map is returned as the very same instance. A map with an Integer value comes back as a different map whose value is the string form of that Integer, with keys in the same order. A header entry with a null value survives conversion as null. A non-map value under "customAuthHeaders" still throws ClassCastException. It is also worth checking that equals and hashCode still depend only on the wrapped authentication, since the change adds no state to the wrapper.

@@ -1,12 +1,15 @@
 /*
  * Adapts an HTTPAuthentication to the basic HTTP connection interface. The login and logout URLs
  * and the custom headers are read from the authentication's data under fixed keys, and the
- * basic-auth header flag is passed straight through. Equality and hash code depend only on the
+ * basic-auth header flag is passed straight through. URL values that are not strings (for example
+ * URL or URI objects) are returned in their string form, and a header map whose keys or values are
+ * not all strings is returned as a converted string copy. Equality and hash code depend only on the
  * wrapped authentication, so wrappers of equal authentications are interchangeable. Descriptors
  * and header changes are not supported and throw UnsupportedOperationException.
  */
 package oracle.eclipse.tools.vbundle.rest.context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,12 @@
 class HTTPBasicConnection 
   implements IConnectionContext.IHTTPBasicConnection
   {
+  private static final String LOGIN_URL_KEY = "loginURL";
+  
+  private static final String LOGOUT_URL_KEY = "logoutURL";
+  
+  private static final String CUSTOM_AUTH_HEADERS_KEY = "customAuthHeaders";
+  
   private HTTPAuthentication httpAuthentication;
   
   
@@ -79,13 +88,13 @@
   
   public String getLoginURL()
     {
-    return (String)this.httpAuthentication.getData( "loginURL" );
+    return getStringData( LOGIN_URL_KEY );
     }
   
   
   public String getLogoutURL()
     {
-    return (String)this.httpAuthentication.getData( "logoutURL" );
+    return getStringData( LOGOUT_URL_KEY );
     }
 
 
@@ -100,9 +109,23 @@
   @Override
   public Map<String,String> getCustomAuthHeaders()
     {
-    // The cast is unchecked: whatever is stored under this key is assumed to be a string-to-string
-    // map.
-    return (Map<String, String>)this.httpAuthentication.getData( "customAuthHeaders" );
+    final Object value = this.httpAuthentication.getData( CUSTOM_AUTH_HEADERS_KEY );
+    
+    if( value == null )
+      {
+      return null;
+      }
+    
+    final Map<?,?> headers = (Map<?,?>)value;
+    
+    // The stored map is returned as is only after every key and value has been checked to be a
+    // string or null; otherwise a string copy is returned, detached from the authentication data.
+    if( isStringMap( headers ) )
+      {
+      return (Map<String,String>)headers;
+      }
+    
+    return toStringMap( headers );
     }
 
 
@@ -110,4 +133,46 @@
     {
     throw new UnsupportedOperationException();
     }
+  
+  
+  private String getStringData( final String key )
+    {
+    final Object value = this.httpAuthentication.getData( key );
+    
+    // Values such as URL or URI objects are accepted through their string form.
+    return ( value == null ) ? null : value.toString();
+    }
+  
+  
+  private static boolean isStringMap( final Map<?,?> map )
+    {
+    for( final Map.Entry<?,?> entry : map.entrySet() )
+      {
+      final Object key = entry.getKey();
+      final Object value = entry.getValue();
+      
+      if( ( key != null && ! ( key instanceof String ) ) || ( value != null && ! ( value instanceof String ) ) )
+        {
+        return false;
+        }
+      }
+    
+    return true;
+    }
+  
+  
+  private static Map<String,String> toStringMap( final Map<?,?> map )
+    {
+    final Map<String,String> result = new LinkedHashMap<String,String>();
+    
+    for( final Map.Entry<?,?> entry : map.entrySet() )
+      {
+      final Object key = entry.getKey();
+      final Object value = entry.getValue();
+      
+      result.put( ( key == null ) ? null : key.toString(), ( value == null ) ? null : value.toString() );
+      }
+    
+    return result;
+    }
   }
